When a loaded native ad carries no body text or no call-to-action, the start screen still shows those views: the body stays visible with no text, and the call-to-action button stays visible with no label. The icon, star rating and advertiser are already hidden when their value is missing, so the ad layout treats optional parts unevenly. Body and call-to-action should follow the same rule: filled and shown when present, hidden (keeping the layout's size) when absent. The visible result should otherwise stay the same for the icon, rating and advertiser.

Today the listener treats the headline, body and call-to-action as text that is always there. It casts the body view to TextView and the call-to-action view to Button, then passes nativeAd.b() and nativeAd.c() straight to setText. The icon, star rating and advertiser are handled differently. Each one checks whether a value exists. If so, it fills the view and makes it VISIBLE. If not, it makes the view INVISIBLE. So the file already has a policy for optional parts of the ad, but applies it to only three of them.

Body and call-to-action are optional assets in a native ad, just as the advertiser is. When they are missing, setText(null) leaves an empty TextView. The two views keep whatever visibility they had, and nothing in the present lines ever changes it. Take an ad whose nativeAd.b() returns null and nativeAd.c() returns null. Under the present lines the body area is a visible blank strip and the call-to-action is a visible button with no label. It still gets its background color from SplashScreenActivity.adButtonColor, so it looks like a tappable control that says nothing. Under the new lines both views become INVISIBLE. The layout keeps its size, just as it does today for a missing advertiser.

Rather than adding two more copies of the if/else pattern, I want one small helper that fills a text asset and shows it when the value is non-null, and hides it otherwise. Body, call-to-action and advertiser then each become a single call. The call-to-action goes through the same helper because Button is a TextView, so casting to TextView is enough and setText reaches the same method. Dropping the Button cast means the Button import is no longer needed, so it goes. I give the helper a CharSequence parameter. The values are handed to setText today, and the advertiser value is compared against null, so they are object text values that fit that parameter.

Visibility itself gets a second tiny helper that maps a boolean to VISIBLE or INVISIBLE. The icon and the star rating use it too, because their filling step differs: a drawable in one case and a float in the other. The comment explaining INVISIBLE over GONE moves onto this helper, since that is now the only place where the choice is made. Keeping INVISIBLE is deliberate. Switching to GONE would reflow the ad layout and change what users see for the three assets that already behave correctly.

One alternative is to leave the body and call-to-action alone and hide them only when the whole ad lacks them, for example with a separate layout. That would touch the activity's layout and probably the code that inflates nativeAdView. This listener's job is to bind one ad to one view, and per-view visibility is the tool it already uses. Another alternative is to treat empty strings as missing too. I stay with the null check, because that is exactly the rule the advertiser uses today, and I want the advertiser's behavior to stay the same.

The star rating block currently calls nativeAd.g() twice: once for the null check and again for floatValue(). I read it once into a Number local. floatValue() is defined on Number, so the result is the same whatever boxed numeric type g() hands back. A value of 4.5 still sets the rating bar to 4.5, and null still hides the bar. The comment that described the double read becomes false, so I rewrite it. The icon keeps its zzcav cast and its c field read. When c is non-null its b drawable is set, and visibility then follows from the same null test. The order of setting content before showing the view is kept for every asset.

There is an edge case worth thinking through. The nativeAdView is a field of the activity, so it is probably reused if more than one ad loads during the screen's life. Suppose the first ad has no body. The new code hides the body view. If a later ad brings a body, the helper sets its text and explicitly makes it VISIBLE again. Because each optional view gets its visibility set on every load, the previous ad cannot leave a view hidden or stale. Today, by contrast, the body and call-to-action never have their visibility set at all.

The headline stays as it is. It is the one text asset the view treats as required, and its setText line is untouched. The color lines that follow also keep working on hidden views. setTextColor and setBackgroundColor on an INVISIBLE view are harmless, so a hidden body or button simply carries the color for the next time it is shown. The comment at the top of the class says that icon, star rating and advertiser are shown or hidden by whether a value exists. It now has to name body and call-to-action as well.

A test should pin down a few things. A fake ad with all assets present should leave every optional view VISIBLE with the expected text, rating and drawable. An ad with null body and null call-to-action should leave those two views INVISIBLE while the headline is still set. An ad with a null rating should hide the rating bar without calling setRating. Two loads in sequence, first without a body and then with one, should end with the body VISIBLE and holding the second ad's text. The advertiser cases should give exactly what they give today.

Nothing a caller passes changes. The constructor and onNativeAdLoaded keep their signatures. The new helpers are private static, so nothing outside the class can rely on them. The ad is still bound to the view last, after every asset view has been filled or hidden.

@@ -2,14 +2,13 @@
  * Fills StartActivity's native ad view when an ad loads, unless its ad settings report ad-free. It
  * shows the container and attaches a StartVideoCallback to the video controller. It copies text
  * into the headline, body and call-to-action views and colors them from SplashScreenActivity's
- * static strings. Icon, star rating and advertiser are each shown or hidden by whether a value
- * exists, and the ad is bound to the view last.
+ * static strings. Body, call-to-action, icon, star rating and advertiser are each shown or hidden
+ * by whether a value exists, and the ad is bound to the view last.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,11 +45,10 @@
         vc.a(new StartVideoCallback(activity));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
 
-        TextView bodyView = (TextView) nativeAdView.getBodyView();
-        bodyView.setText(nativeAd.b());
-
-        Button callToActionView = (Button) nativeAdView.getCallToActionView();
-        callToActionView.setText(nativeAd.c());
+        // Body and call-to-action are optional assets; when the ad carries none, the view is
+        // hidden instead of showing empty text or a blank button.
+        bindOptionalText(nativeAdView.getBodyView(), nativeAd.b());
+        bindOptionalText(nativeAdView.getCallToActionView(), nativeAd.c());
 
         ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor(SplashScreenActivity.adTextColor));
         ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor(SplashScreenActivity.adTextColor));
@@ -62,33 +60,38 @@
         // The ad is cast to zzcav to read its c field; null hides the icon slot, otherwise the b
         // drawable of c is shown.
         zzcau concat = ((zzcav) nativeAd).c;
-        if (concat == null) {
-            nativeAdView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
+        if (concat != null) {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(concat.b);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
+        setAssetVisible(nativeAdView.getIconView(), concat != null);
 
-        // g() is null-checked, then read again and unboxed, so a value of 4.5 sets the rating bar
-        // to 4.5.
-        if (nativeAd.g() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.g().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+        // g() is read once and null-checked, so a value of 4.5 sets the rating bar to 4.5.
+        Number rating = nativeAd.g();
+        if (rating != null) {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(rating.floatValue());
         }
+        setAssetVisible(nativeAdView.getStarRatingView(), rating != null);
 
-        // INVISIBLE rather than GONE keeps the ad layout the same size when an optional part is
-        // absent.
-        if (nativeAd.a() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(nativeAdView.getAdvertiserView(), nativeAd.a());
 
         // Binding comes after the asset views are filled, so the SDK registers the ad against the
         // populated view.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    // INVISIBLE rather than GONE keeps the ad layout the same size when an optional part is
+    // absent.
+    private static void setAssetVisible(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Fills a text asset view when the value exists and hides it otherwise. Button is a TextView,
+    // so the call-to-action goes through here as well. Visibility is set on every call, so a view
+    // hidden for one ad is shown again for a later ad that has the value.
+    private static void bindOptionalText(View view, CharSequence value) {
+        if (value != null) {
+            ((TextView) view).setText(value);
+        }
+        setAssetVisible(view, value != null);
+    }
 }
